The combat stance payloads carry stance ids and the open action as raw strings, exactly as they were built or decoded. Stray whitespace or a different letter case, such as " Blade" instead of "blade", travels across the connection unchanged. The server's stance lookups and the client screen's comparisons then probably treat it as a different or unknown stance.

Every id that crosses the connection should reach the other side in one canonical form: trimmed and lower-case. This applies to the requested action, selected and upgraded stances, and the current stance and level entries in the sync. The wire format must stay the same.

Today each of the four records is a plain data carrier. RequestOpen holds action, Select and Upgrade hold stanceId, and Sync holds currentStance, the comma string levels, two ints and the openScreen flag. The codecs write the strings with class_9135.field_48554 and read them back through the record constructors RequestOpen::new, Select::new, Upgrade::new and Sync::new. Nothing between construction and use looks at the content of those strings, so whatever a sender puts in comes out identical on the receiving side.

The problem is that the receiving side compares these strings as identifiers. The server receivers for Select and Upgrade probably look the stanceId up against a fixed set of known stance ids. The client screen probably compares currentStance and the ids inside levels against its own list of buttons. If a payload carries "Blade" or "blade " while the known id is "blade", the lookup probably misses. A select is then ignored, or the screen shows no current stance, even though the intent is unambiguous. Payload ids in this file are already built through class_2960.method_60655, whose paths are lower-case, so lower-case identifiers are clearly the convention the mod follows.

I want the canonical form enforced inside the records, not at each use site. Every payload passes through its canonical constructor both when it is built locally and when the codec decodes it. The decode path goes through the same ::new references. A compact constructor in each record therefore covers all of these: the screen's ClientPlayNetworking.send calls, the server's Sync, and anything that arrives over the wire from a client that does not normalise its input. Fixing only the server receivers would leave the Sync direction and the RequestOpen action untouched, and each new receiver would have to remember to repeat the step.

I considered tightening the codecs instead, for example by swapping the string codec. That changes how the payload is read and gives no case normalisation anyway. The strings stay strings on the wire, so the encoded bytes for an already canonical payload are exactly what they are now.

The normalisation is trim() followed by toLowerCase(Locale.ROOT). The fixed locale matters. With the default locale, a machine set to Turkish would turn "I" into a dotless "ı", and the same id would normalise differently on client and server. That needs a java.util.Locale import next to the existing net.minecraft imports. One private static helper next to id does the work for action, stanceId and currentStance, so all three follow the same rule.

levels needs slightly more care because it is a comma string, not a single id. Lower-casing and trimming the whole string would leave spaces around interior commas, so I canonicalise each comma-separated entry and join the entries back with ",". I split with a limit of -1. A plain split(",") drops trailing empty entries, and "a,b," would silently become "a,b", changing the number of entries the reader sees. With -1 every entry keeps its position, empty ones included. The empty string splits into one empty entry and joins back to "", so a player with no levels still sends "".

Some examples. Select(" Blade_Dance ") today encodes the string with both spaces and capitals, and the server receives exactly that. Under the new constructor the record already holds "blade_dance" before it is sent, and decoding yields "blade_dance" again. For a Sync built with currentStance "Guard" and levels such as "Blade:2, guard:1", today both are sent verbatim. Afterwards currentStance is "guard" and levels is "blade:2,guard:1". Digits and separators inside an entry are unaffected by lower-casing. The RequestOpen("open") that the progression screen sends is already canonical and produces identical bytes.

The edge cases stay as they are. The two ints and openScreen are untouched. Record accessors still return a String, so every existing caller compiles and, for well-formed ids, reads the same value as before. A null string now fails with a NullPointerException when the record is built rather than later when the codec writes it. Both are failures today, so no caller that works now breaks.

A test should pin the behaviour down in both directions. Constructing Select and Upgrade with mixed case and padding should yield the lower-case trimmed id. A Sync round trip through its CODEC should preserve entry count and order in levels, including "a,b," and "". An already canonical payload should encode to the same bytes as before.

@@ -5,6 +5,8 @@
  * every id shares the MOD_ID namespace through the id helper.
  */
 package calnonor.aot.network;
+
+import java.util.Locale;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -28,6 +30,14 @@
          */
         public static final class_9139<class_9129, RequestOpen> CODEC = class_9139.method_56434(class_9135.field_48554, RequestOpen::action, RequestOpen::new);
 
+        /**
+         * Runs for locally built and decoded payloads alike, so the receiver always sees the
+         * canonical form of the action.
+         */
+        public RequestOpen {
+            action = canonicalId(action);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
@@ -38,6 +48,10 @@
         public static final class_8710.class_9154<Select> TYPE = new class_8710.class_9154<>(id("combat_stance_select"));
         public static final class_9139<class_9129, Select> CODEC = class_9139.method_56434(class_9135.field_48554, Select::stanceId, Select::new);
 
+        public Select {
+            stanceId = canonicalId(stanceId);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
@@ -47,6 +61,10 @@
     public record Upgrade(String stanceId) implements class_8710 {
         public static final class_8710.class_9154<Upgrade> TYPE = new class_8710.class_9154<>(id("combat_stance_upgrade"));
         public static final class_9139<class_9129, Upgrade> CODEC = class_9139.method_56434(class_9135.field_48554, Upgrade::stanceId, Upgrade::new);
+
+        public Upgrade {
+            stanceId = canonicalId(stanceId);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -73,12 +91,37 @@
                 Sync::new
         );
 
+        public Sync {
+            currentStance = canonicalId(currentStance);
+            levels = canonicalLevels(levels);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
         }
     }
 
+    /**
+     * Stance ids and actions are compared as exact strings on both sides, so every id that crosses
+     * the connection is trimmed and lower-cased with a fixed locale before it is stored.
+     */
+    private static String canonicalId(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies canonicalId to each comma-separated entry of levels, keeping empty entries so the
+     * position of every entry is unchanged.
+     */
+    private static String canonicalLevels(String levels) {
+        String[] entries = levels.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = canonicalId(entries[i]);
+        }
+        return String.join(",", entries);
+    }
+
     private static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
     }
